In the match list of the draw detail screen, a match that has no result yet shows a blank cell in the result column. A blank looks like missing data. Users can't tell a pending match from a row that failed to load. Such rows should show a clear "not yet drawn" placeholder in a dimmed colour. Matches that have a result should look exactly as they do now.

Today getView writes model.ResultNumber straight into tv3. A match that has not been decided probably arrives with an empty or missing ResultNumber, so the third column stays empty. The first two columns on that row are filled with the sequence and the "home VS guest" text, so the row looks broken rather than pending. Nothing in the row says the match is still open. The adapter is the only place that turns the model into text, so it is the natural place to show that state.

I want a fixed placeholder, 待开奖, which matches the Chinese header titles this adapter already writes. It should appear in a grey, 0xFF999999, so it reads as a state and not as a drawn result. I considered changing the text alone. But a grey colour makes pending rows stand out at a glance, next to the real results, which keep their normal colour. I am not touching the layout file, because the layout is shared with the prize rows. A small constant pair next to the ViewHolder keeps the change inside this adapter.

The colour needs care because rows are recycled. Once a convertView has shown a pending match in grey, it can be reused for a finished match. That row must get its original colour back, or it would stay grey. So I read tv3's colour with getCurrentTextColor when the row is first inflated, before anything else changes it, and keep it in a new resultColor field on the ViewHolder. Every call to getView then sets both the text and the colour, in both branches. No branch relies on what the recycled view held before. This mirrors how the header strip is explicitly shown or hidden on every row, and not only on position 0. An int colour and a plain null-or-length check avoid any new imports. ResultNumber is probably a String, so length() is enough. A blank made only of spaces still counts as a result, which leaves today's behaviour for such data alone.

Take two examples. For a match with ResultNumber "3", the row shows "3" in the layout's own colour today, and it does the same afterwards. For a match with ResultNumber "", the row shows an empty result cell today. Afterwards it shows 待开奖 in grey. If ResultNumber is null, setText today shows nothing. Afterwards that also counts as pending and shows the placeholder. The seq and match columns, the header on the first row and the shared middle-column params do not change.

A test should check three things. A pending model gives the placeholder and the grey colour. A finished model gives its ResultNumber in the captured default colour. And a single convertView, passed first a pending model and then a finished one, ends up with the result text in the default colour and not in grey. The caller in LotteryOpenDetailActivity builds the adapter with the same constructor, so it needs no change.

@@ -74,6 +74,9 @@
 			// header and data columns line up.
 			holder.titleTv2.setLayoutParams(lp);
 			holder.tv2.setLayoutParams(lp);
+			// Remember the layout's own result colour before any pending row dims it, so recycled
+			// rows can get it back.
+			holder.resultColor = holder.tv3.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else
 		{
@@ -96,13 +99,28 @@
 		holder.tv1.setText(model.Seq);
 		// Builds the match text as home team name, " VS ", guest team name.
 		holder.tv2.setText(model.HomeTeamName + " VS " + model.GuestTeamName);
-		holder.tv3.setText(model.ResultNumber);
+		// A match without a result yet shows a dimmed placeholder instead of an empty cell. The
+		// colour is set on every row, because a recycled row may have shown a pending match before.
+		if (model.ResultNumber == null || model.ResultNumber.length() == 0)
+		{
+			holder.tv3.setText(PENDING_RESULT);
+			holder.tv3.setTextColor(PENDING_COLOR);
+		} else
+		{
+			holder.tv3.setText(model.ResultNumber);
+			holder.tv3.setTextColor(holder.resultColor);
+		}
 
 		return convertView;
 	}
 
+	// Text and colour for the result column of a match that has not been drawn yet.
+	private static final String PENDING_RESULT = "待开奖";
+	private static final int PENDING_COLOR = 0xFF999999;
+
 	private class ViewHolder
 	{
+		public int resultColor;
 		public LinearLayout top;
 		public TextView tv1;
 		public TextView tv2;
